The share test checks the chooser's stream URI only by its authority and last path segment. It then reads the zip back as UTF-8 strings. Three gaps follow from this. A URI pointing at some other file named "单据.zip" would still pass. A zip with extra or directory entries would pass as long as it has two of them. A missing entry fails with a NullPointerException inside the read helper instead of an assertion that names the entry.

The test should confirm three things. The URI is the FileProvider URI of the zip in the DL folder. The zip holds exactly the two expected entry names. Each entry matches the written bytes byte for byte. A missing entry should fail with a clear message.

Today the test writes two cache files, uploads them, registers a share target and calls downloadOriginalShareFile. It then checks the chooser in two ways. For the inner intent's EXTRA_STREAM it asserts only two things: the authority is "com.talvalix.fileprovider" and the last segment is "单据.zip". Separately, it opens the zip at DL/单据.zip under the external downloads directory. There it asserts a size of 2 and compares two entries, each decoded as a UTF-8 string.

The two halves never meet. Nothing ties the URI the chooser hands out to the file that is opened afterwards. If the view model built the URI against another root, say a cache copy with the same name, both halves would still pass. The share target would then receive a different file from the one the test inspected. The right URI is the one FileProvider.getUriForFile gives for the DL file under that authority. I can ask FileProvider for it directly and compare it to the URI in the intent. FileProvider is already imported, and the test already clears its static sCache, so the roots resolve against this test's directories. Uri.equals compares string forms, so assertEquals works on the two Uri values directly.

The zip check is weak in a quieter way. The helper calls z.getInputStream(z.getEntry(name)). If the entry is absent, getEntry returns null and the failure surfaces as a NullPointerException with no hint of which name was missing. I want an assertNotNull that names both the entry and the zip before the stream is opened. The entry names also matter for the share target, because they are what the recipient sees when unpacking. z.size() == 2 alone would accept, for example, "DL/运单.txt" plus "回单.pdf", or a directory entry plus one file. Collecting the names into a TreeSet and comparing it to the expected key set pins them exactly. I keep the size assertion next to it so that duplicate names cannot hide behind the set. That keeps the old check as strict as before.

Comparing as strings is also looser than it looks. Decoding the bytes as UTF-8 can map malformed sequences to replacement characters. The file comment promises that the bytes are unchanged, so the comparison should be on bytes. I keep the written payloads as two local byte arrays, waybillBytes and receiptBytes. Files.write takes those same arrays, and the zip check later compares against them with assertArrayEquals. That way the written content and the expected content cannot drift apart. I deliberately do not reread the cache files after the run. I cannot be sure the upload leaves them in place, and the arrays already hold exactly what was written.

To keep the test body readable, the zip inspection moves into a helper, assertZipHolds. It takes the file and a LinkedHashMap from entry name to expected bytes. The map preserves the order in which the DownloadBeans are passed, so failures report the text file before the PDF. The helper opens the ZipFile in try-with-resources as before. It lists the entries with Collections.list(z.entries()) and checks size and names. Then it reads each expected entry through readAll and compares the arrays, passing the entry name as the message.

readAll itself has a loop that stops when read returns 0 or -1. The comment even claims this reads each entry whole. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte arrives, so it should never return 0. The stricter loop condition is therefore != -1: it ends only at end of stream. Any odd stream that did return 0 would then be retried instead of silently truncating the entry. I change the comment to match, since the old wording would become false.

An example shows the difference. Suppose the view model wrote the zip with entries "运单.txt" and "回单.pdf/" (a directory) and the PDF content at some other path. Today size is 2, the text entry compares equal, and readAll of "回单.pdf" gets the directory entry "回单.pdf/" from getEntry, so the PDF comparison fails against an empty string. With the new helper, the name set assertion fails first. It shows the expected set {回单.pdf, 运单.txt} against the actual {回单.pdf/, 运单.txt}. Now take a correct zip whose URI points at cache/单据.zip instead of DL/单据.zip. The authority and last segment still pass. The new comparison fails, because the URI from getUriForFile for DL/单据.zip has a different root path segment.

For the correct case the values are these. The zip holds "运单.txt" with the UTF-8 bytes of "运单 DD2024001" and "回单.pdf" with the bytes of "%PDF-1.4 回单". The stream URI equals the FileProvider URI of DL/单据.zip. All assertions pass, just as the current ones do.

New imports are needed: assertArrayEquals and assertNotNull from JUnit, and Collections, LinkedHashMap, Map and TreeSet from java.util. The existing cast in the sCache line uses java.util.Map fully qualified, which does not clash with the new Map import. ZipEntry is written fully qualified, the same way the file already writes java.io.InputStream inside readAll.

Nothing else in the flow changes. The login, upload, share target registration, call arguments and waiting logic stay as they are. The chooser action, package, authority and last segment assertions also stay. Every existing check is kept or made stricter, and none is dropped. The comment about reading from disk stays true and gains a note that entries are compared as bytes.

@@ -9,7 +9,9 @@
  */
 package com.zalvora.comm.vm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 public class DownloadShareViewModelTest extends AppTest {
@@ -46,8 +52,11 @@
         login(DRIVER);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File waybill = new File(host.getCacheDir(), "w.txt"), receipt = new File(host.getCacheDir(), "r.pdf");
-        Files.write(waybill.toPath(), "运单 DD2024001".getBytes(StandardCharsets.UTF_8));
-        Files.write(receipt.toPath(), "%PDF-1.4 回单".getBytes(StandardCharsets.UTF_8));
+        // The written bytes are kept to compare the zip entries against, byte for byte.
+        byte[] waybillBytes = "运单 DD2024001".getBytes(StandardCharsets.UTF_8);
+        byte[] receiptBytes = "%PDF-1.4 回单".getBytes(StandardCharsets.UTF_8);
+        Files.write(waybill.toPath(), waybillBytes);
+        Files.write(receipt.toPath(), receiptBytes);
         UploadFileOCRViewModel upload = new UploadFileOCRViewModel();
         upload.uploadAndOCR(new ArrayList<>(Arrays.asList(waybill.getPath(), receipt.getPath())), false, "");
         // waitUntil idles the main looper, so the result posted by the upload's network thread
@@ -80,22 +89,41 @@
         // third argument.
         assertEquals("单据.zip", zip.getLastPathSegment());
         File dl = new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DL");
+        File packed = new File(dl, "单据.zip");
+        // Authority and last segment alone would also pass for a URI of another file with the
+        // same name; the URI must be the one FileProvider gives for the zip in DL.
+        assertEquals(FileProvider.getUriForFile(host, "com.talvalix.fileprovider", packed), zip);
         // Reading the zip from disk checks the packed file itself, not only the URI handed to the
-        // chooser.
-        try (ZipFile z = new ZipFile(new File(dl, "单据.zip"))) {
-            assertEquals(2, z.size());
-            assertEquals("运单 DD2024001", new String(readAll(z, "运单.txt"), StandardCharsets.UTF_8));
-            assertEquals("%PDF-1.4 回单", new String(readAll(z, "回单.pdf"), StandardCharsets.UTF_8));
+        // chooser. Entries are compared as bytes, listed in the order the beans were passed.
+        Map<String, byte[]> expected = new LinkedHashMap<>();
+        expected.put("运单.txt", waybillBytes);
+        expected.put("回单.pdf", receiptBytes);
+        assertZipHolds(packed, expected);
+    }
+
+    // Checks that the zip holds exactly the expected entry names, no more and no directories,
+    // and that each entry's bytes equal the expected ones.
+    private static void assertZipHolds(File file, Map<String, byte[]> expected) throws Exception {
+        try (ZipFile z = new ZipFile(file)) {
+            assertEquals(expected.size(), z.size());
+            TreeSet<String> names = new TreeSet<>();
+            for (java.util.zip.ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
+            assertEquals(new TreeSet<>(expected.keySet()), names);
+            for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+                assertArrayEquals(e.getKey(), e.getValue(), readAll(z, e.getKey()));
+            }
         }
     }
 
     private static byte[] readAll(ZipFile z, String name) throws Exception {
-        java.io.InputStream in = z.getInputStream(z.getEntry(name));
+        java.util.zip.ZipEntry entry = z.getEntry(name);
+        assertNotNull("no entry " + name + " in " + z.getName(), entry);
+        java.io.InputStream in = z.getInputStream(entry);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        // Copies until read returns 0 or -1, so each entry is read whole however many buffers it
+        // Copies until read returns -1, so each entry is read whole however many buffers it
         // spans.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
 }
